Likes take their path from the size the view has at the very first popUpLikes call and keep it for good. If that call comes before layout, the size is zero, and every later like flies outside the top left corner. A view that is resized afterwards keeps launching from the old spot.

Likes should always fit the view's current size, including likes already in the air when it changes. Likes requested before the view has a size should wait and play once it has one, with at most six waiting in total. Detaching drops the waiting ones. For a view whose size never changes, the paths stay as they are.

The geometry of every like hangs on one lazily filled field. popUpLikes checks whether mStartPoint is null, and only then reads getWidth and getHeight, stores them in viewWidth and viewHeight and derives the start point. Nothing in that block runs a second time, so whatever the view measures at that first call is treated as its size from then on.

The worst outcome is a first call that arrives before layout. Both reads return 0, so the start point becomes (-10, -65). popUpOneLike then computes its end x and its control x from a viewWidth of 0, which makes both 0. Since mStartPoint is no longer null, later calls do not repair it, even when the view has long had a proper size.

To put numbers on it, take an end y of 10. The control y is (-65 + 10) / 2, which is -27, and halfway through the flight the curve gives x = -2.5 and y = -27.25, truncated to (-2, -27). The view may be 200 by 300 by then, but the heart is still placed above its top left corner. If the size were known, the start would be (90, 235).

The second outcome is a resize. Suppose the first call happens at 200 by 300 and the view later becomes 300 by 200. The start stays at (90, 235), which is below the new bottom edge at 200, and the end point is still chosen around the old centre. Under the new lines the same view launches from (140, 135), which is again 10 pixels left of centre and 65 above the bottom.

The platform already announces size changes, so I let onSizeChanged own viewWidth and viewHeight and drop the stored start point. Re-reading getWidth on each popUpLikes call would be smaller, but it would leave two gaps: a call before layout would still launch from (-10, -65), and hearts already moving would keep a path meant for the old size.

For the moving hearts, the cause is that the end and control points are fixed as pixels when the like starts. I keep the random choices instead: a share for the end x, the end y in pixels, and a share for the control x. The actual points are worked out from these and the current size on every frame. A resize therefore needs no list of running animations, because each one picks up the new numbers on its next update.

With an end share of 0.5, a control share of 0.2 and an end y of 10, a 200 by 300 view gives start (90, 235), control (40, 122) and end (80, 10). Halfway, the heart is at (62, 122), just as the present formula puts it. If the view turns to 300 by 200 at that moment, the points become (140, 135), (60, 72) and (120, 10), and the heart moves to (95, 72).

The fade behaves well across that jump. Alpha is the vertical distance left divided by the whole vertical distance, so it is about 0.498 before the resize and 0.496 after it. Both halves of the division have to come from the same size, which is why the fade reads the points that were placed for the frame just computed.

This changes what the animator carries. It no longer interpolates between two fixed Points through a TypeEvaluator, because its endpoints may move; it only supplies the animated fraction, and the path object turns that into a position. The Bézier expression itself stays, as do the truncation to int and the 0.9 cap on alpha. I reuse three Point objects per path, so placing the curve each frame allocates nothing beyond the position that is returned.

Calls made before there is a size need somewhere to wait. A simple count is enough, because a request is nothing but a number. The limit of six per call also applies to the waiting total, so calls for 3 and 4 before layout leave 6 waiting, not 7. I prefer that to replaying each early call separately, which would release overlapping bursts the moment the view appears.

The waiting likes start when both a handler and a size exist. Normally the size arrives last, through onSizeChanged. A view could also be laid out before it is attached, and then no further size change may follow, so onAttachedToWindow has to try as well. Starting them only posts messages, so no child view is touched in the middle of a layout pass.

On detach the waiting count goes back to zero, matching how the queued messages are removed there. One side effect is that a call before attachment, while the size is still zero, now waits where it used to fail on the missing handler. A call on a detached view that does have a size still fails as it does today, and I leave that alone because it concerns the view's lifecycle and not its geometry.

A view that sizes itself to its content probably grows when a heart becomes visible and shrinks when it disappears. Its likes will now follow those changes, where before they kept to the first size. That is what fitting the current size means, though it is worth a look on a real layout. If a view collapses to zero, new requests wait until it has room again.

Tests should pin down four things. A call before layout starts nothing until the view is 200 by 300, and the first heart then starts at (90, 235). Early calls for 3 and 4 yield six likes, and detaching before layout yields none. A resize to 300 by 200 makes the next like start at (140, 135). A like in flight during that resize ends at an x between 90 and 150, which is the range the new width gives.

@@ -3,15 +3,16 @@
  * them out. Attaching to a window builds a fixed pool of hidden ImageViews and a Handler.
  * popUpLikes posts up to six delayed messages, and each message runs popUpOneLike. popUpOneLike
  * takes the next view from the pool, gives it a random image from the ids set by setLikeImageIds,
- * and moves it for two seconds along a quadratic Bézier curve computed by PointEvaluator.
- * Detaching drops pending messages and the pool, so likes can appear only while the view is
- * attached.
+ * and moves it for two seconds along a quadratic Bézier curve computed by LikePath. The curve is
+ * fitted to the current view size on every frame, so likes in the air follow a resize. Likes
+ * requested before the view has a size are held and start once it is laid out.
+ * Detaching drops held likes, pending messages and the pool, so likes can appear only while the
+ * view is attached.
  */
 package com.bl.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -42,10 +43,16 @@
         this(context, attrs, 0);
     }
 
+    private static final int MAX_LIKES_PER_CALL = 6;
+
+    //Current size of the view, kept up to date by onSizeChanged; 0 until the first layout
     private int viewWidth;
     private int viewHeight;
-    //Start point of every like animation
-    private Point mStartPoint;
+    /**
+     * Likes requested while the view had no size. They start as one burst, so the total is capped
+     * like a single call.
+     */
+    private int heldLikes;
     //Like heart images array
     private int[] imageIds;
     private Random random;
@@ -87,6 +94,8 @@
                 popUpOneLike();
             }
         };
+        // The view may have been laid out before it was attached.
+        startHeldLikes();
     }
 
     @Override
@@ -99,6 +108,31 @@
         likeImages.clear();
         likeImages = null;
         mHandler = null;
+        heldLikes = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        startHeldLikes();
+    }
+
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Starts the held likes once the view is both attached and laid out; until then they stay held.
+     */
+    private void startHeldLikes() {
+        if (heldLikes == 0 || mHandler == null || !hasSize()) {
+            return;
+        }
+        int numberOfLikes = heldLikes;
+        heldLikes = 0;
+        scheduleLikes(numberOfLikes);
     }
 
     public void setLikeImageIds(int[] imageIds) {
@@ -106,26 +140,25 @@
     }
 
     /**
-     * Call this to pop up some likes
+     * Call this to pop up some likes. Likes requested before the view has a size are held, six at
+     * most in total, and start once it has one.
      */
     public void popUpLikes(int numberOfLikes) {
-
-        // Size and start point are captured on the first call only and reused after that. The
-        // start is 10px left of centre and 65px above the bottom, so a 200x300 view starts at (90,
-        // 235). A call made before layout reads a size of 0.
-        if (mStartPoint == null) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            mStartPoint = new Point(viewWidth / 2 - 10, viewHeight - 65);
-        }
-
         // At most six likes run per call; zero or a negative number does nothing.
-        if (numberOfLikes > 6) {
-            numberOfLikes = 6;
+        if (numberOfLikes > MAX_LIKES_PER_CALL) {
+            numberOfLikes = MAX_LIKES_PER_CALL;
         }
         if (numberOfLikes <= 0) {
             return;
         }
+        if (!hasSize()) {
+            heldLikes = Math.min(heldLikes + numberOfLikes, MAX_LIKES_PER_CALL);
+            return;
+        }
+        scheduleLikes(numberOfLikes);
+    }
+
+    private void scheduleLikes(int numberOfLikes) {
         // Likes are spread over about one second and are at least 150ms apart, plus up to 150ms of
         // random jitter that adds up from one like to the next. 2 likes give a 500ms base gap, 4
         // give 250ms and 6 give 166ms.
@@ -146,14 +179,7 @@
         if (imageIds == null || imageIds.length <= 0) {
             throw new IllegalStateException("Image ids are empty");
         }
-        // The end point lies near the top: x runs from viewWidth/2 down by up to a fifth of the
-        // width, and y runs from 0 to 19.
-        Point mEndPoint = new Point((int) (viewWidth / 2 - viewWidth / 5 * Math.random()), (int) (Math.random() * 20));
-
-        //创建一个点作为确定移动曲线形状的控制点
-        Point middle = new Point((int) (Math.random() * viewWidth), (mStartPoint.y + mEndPoint.y) / 2);
-        //创建估值器实例
-        PointEvaluator evaluator = new PointEvaluator(middle);
+        final LikePath path = new LikePath();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         final ImageView imageView = likeImages.get(indexOfImage++ % MAX_NUMBER_OF_LIKES);
@@ -161,19 +187,16 @@
         imageView.setLayoutParams(lp);
         imageView.setVisibility(VISIBLE);
         imageView.setAlpha(.9f);
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, mStartPoint, mEndPoint);
+        // The animator only supplies the fraction; the path turns it into a point.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         //属性动画动作监听
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //获得动画运动的当前点
-                Point p1 = (Point) animation.getAnimatedValue();
-                // Alpha is the share of the vertical distance still left: 1 at the start and 0 at
-                // the end. With a start y of 235 and an end y of 10, a point at y 122 gives (10 -
-                // 122) / (10 - 235) ≈ 0.5, and the result is capped at 0.9.
-                float outOfScreenHeight = mEndPoint.y;
-                float currentHeight = outOfScreenHeight - p1.y;
-                float alpha = currentHeight * 1.0f / (mEndPoint.y - mStartPoint.y);
+                Point p1 = path.pointAt(animation.getAnimatedFraction());
+                // The result is capped at 0.9 below.
+                float alpha = path.alphaAt(p1.y);
                 imageView.setX(p1.x);
                 imageView.setY(p1.y);
                 imageView.setAlpha(alpha < 0.9f ? alpha : .9f);
@@ -199,18 +222,40 @@
     }
 
     /**
-     * 定义一个区别于系统TypeEvalautor的Point估值器，只记录中心点。
-     *
-     */
-    private class PointEvaluator implements TypeEvaluator<Point> {
-        private Point dirPoint;
-
-        public PointEvaluator(Point dirPoint) {
-            this.dirPoint = dirPoint;
-        }
-
-        @Override
-        public Point evaluate(float fraction, Point startValue, Point endValue) {
+     * The curve of one like. It keeps the random choices instead of fixed points, so the curve can
+     * be fitted to whatever size the view has at each frame.
+     */
+    private class LikePath {
+        private final double endShare = Math.random();
+        private final int endY = (int) (Math.random() * 20);
+        private final double dirShare = Math.random();
+
+        private final Point startValue = new Point();
+        private final Point dirPoint = new Point();
+        private final Point endValue = new Point();
+
+        private void fitToView() {
+            // The start is 10px left of centre and 65px above the bottom, so a 200x300 view starts
+            // at (90, 235).
+            startValue.set(viewWidth / 2 - 10, viewHeight - 65);
+            // The end point lies near the top: x runs from viewWidth/2 down by up to a fifth of
+            // the width, and y runs from 0 to 19.
+            endValue.set((int) (viewWidth / 2 - viewWidth / 5 * endShare), endY);
+            //确定移动曲线形状的控制点
+            dirPoint.set((int) (dirShare * viewWidth), (startValue.y + endValue.y) / 2);
+        }
+
+        /**
+         * Share of the vertical distance still left: 1 at the start and 0 at the end. With a start
+         * y of 235 and an end y of 10, a point at y 122 gives (10 - 122) / (10 - 235) ≈ 0.5. Uses
+         * the points placed by the last pointAt call.
+         */
+        public float alphaAt(int y) {
+            return (endValue.y - y) * 1.0f / (endValue.y - startValue.y);
+        }
+
+        public Point pointAt(float fraction) {
+            fitToView();
             //先通过贝塞尔公式确定xy坐标
             //二次贝塞尔的公式
             // B(t) = (1 - t)^2 * P0 + 2t * (1 - t) * P1 + t^2 * P2 , t ∈ [0,1]
